The base player-bullet class knows only one way to animate: every call to play() steps to the next frame and wraps back to the start. A subclass that wants a slower animation has to keep its own counter around play(). One that wants a one-shot effect, such as a burst that holds on its last frame, has to reimplement the stepping. There is also no shared way to read the current frame's data.

Add frame hold times, a play-once mode with a way to tell that it has finished, switching to another frame sequence, and access to the current frame. Existing bullets must animate exactly as they do now.

Today the animation state of a bullet lives in three public fields: fm holds the frame rectangles and offsets, fs holds the frame order, and fi is the current position in that order. The class comment says subclasses fill all three, and that this class never assigns fs. The only animation logic is play(), which increments fi and resets it to 0 once it passes fs.length-1. Every call moves one step, and the sequence always loops.

That is the whole animation model, and it has three gaps. First, speed: an animation can advance only once per call. Subclasses call play() from their update path, so the frame rate is tied to the update rate. A bullet whose sprite should turn more slowly has to skip calls to play() with its own counter. Second, looping is the only mode. A bullet that should play a sequence once and then hold, such as an impact or a charge-up, cannot use play() at all, because the wrap to 0 is unconditional. Third, reading the frame to draw means indexing fm with fs[fi] by hand in every render implementation, since the base class offers nothing for it.

I want all three handled in the base class, because they follow directly from the fm/fs/fi structure it already owns. The constraint is that nothing changes for existing subclasses. They call play() with no arguments and never touch any new state, so the defaults must reproduce the present behaviour exactly.

To do that I add four fields next to fi: frameDelay, the number of play() calls each frame is held for; frameTick, the counter toward that delay; loop, whether the sequence wraps; and animEnd, which becomes true when a non-looping sequence tries to step past its last entry. The constructor sets frameDelay to 1, frameTick to 0, loop to true and animEnd to false. With those values play() must behave as it does now.

The new play() first returns at once if animEnd is set, so a finished one-shot sequence stays frozen. It then increments frameTick and returns early while frameTick is still below frameDelay. Once the delay is reached it resets frameTick and steps. If fi is below fs.length-1 it increments fi. Otherwise it goes back to 0 when loop is set. When loop is not set it clamps fi to the last valid index and sets animEnd.

I check the default case against the present lines value by value, because that is where regressions would hide. With frameDelay 1, frameTick becomes 1 on every call, and 1 is not below 1, so every call steps, as today. Take fs of length 3 and fi of 2. The present code makes fi 3, sees 3 > 2, and sets it to 0. The new code sees that 2 is not below 2 and loop is true, so it sets 0. With fi of 0 both give 1. If a subclass had left fi beyond the end, say 5, the present code goes to 6 and then 0, and the new code goes straight to 0. If fi were negative, both simply increment it. With an empty fs the present code increments fi, compares it with -1 and resets it to 0. The new code sees that fi is not below -1 and, when looping, sets 0 as well. With a null fs both still throw, because both read fs.length. I keep it that way, since the class comment already states the requirement and adding a guard is not what this task is about.

Now a slowed case. Take fs of length 3, fi at 0 and frameDelay 3. The first two calls only raise frameTick to 1 and then 2. The third call reaches 3, resets the tick and moves fi to 1. The frame therefore changes every third update instead of every update. In one-shot mode with the same fs and a delay of 1, calls take fi from 0 to 1 and then to 2. The next call finds fi at the last index with loop off, so fi stays at 2 and animEnd becomes true. From then on play() returns immediately. The clamp uses Math.max(fs.length - 1, 0) so that an empty sequence in one-shot mode leaves fi at 0 rather than -1.

I considered putting the hold count into the fs array by repeating entries. That already works without any change, but it bloats every frame table and cannot express play-once. I also considered a separate play(int) overload for the step size, but that pushes the counting back onto the callers, which is exactly what I want to remove. State in the base class, with defaults equal to today, is the least intrusive option.

For configuring this I add a few methods after setState. setAnimation takes a new frame order, a delay and the loop flag, assigns them, and restarts the animation. That is how a bullet switches from a flight sequence to an impact sequence. resetAnimation sets fi and frameTick to 0 and clears animEnd. setFrameDelay clamps anything below 1 up to 1, so a zero or negative delay cannot stall the animation. setLoop only sets the flag. Turning looping back on does not clear animEnd, because a caller who wants a finished one-shot to play again should restart it explicitly. I say so in the comment.

Because setAnimation can assign fs, the class comment's claim that the class never assigns fs becomes false. I reword it to say that fs is assigned only when a subclass asks for it through setAnimation. Otherwise subclasses must still fill fm, fs and fi themselves, as now. Frame data in fm is still never assigned here.

For reading frames I add getCurrentFrame(), which returns fm[fs[fi]], the row holding x, y, width, height and the two offsets as documented on fm. This assumes that fs entries are indices into fm, which is probably how the subclasses' render methods already use them, given that fs is documented as the frame order. I do not add a drawing helper. The sign convention of the offsets in drawing is something each render implementation settles for itself, and I do not want to impose one. I also add isAnimEnd() near the other getters, so that update code can, for example, mark a one-shot bullet for destruction once its sequence is done.

The remaining public interface is unchanged. fm, fs and fi keep their names and types, play() keeps its signature, and release(), setState and the coordinate getters are untouched, so every subclass call site still compiles and behaves the same. The bullet manager stores bullets as GameBasicPBullet, so the new accessors are available to it as well. The new fields are public, in keeping with the rest of the class, so subclasses that want to tune them directly can.

A test should pin down the equivalence first. For a bullet with fs of length 3 and default settings, successive play() calls from fi 0 should give 1, 2, 0, 1, the same as before. Next, with setFrameDelay(3), fi should change only on every third call. Next, with loop off, fi should stop at 2 and isAnimEnd should turn true, further calls should change nothing, and resetAnimation should bring fi back to 0 with isAnimEnd false. Finally, getCurrentFrame should return the row of fm named by fs[fi].

@@ -6,7 +6,8 @@
 
 /**
  * Base class for player bullets. Subclasses must fill fm, fs and fi before play() or render uses
- * them, because this class never assigns fs.
+ * them; this class assigns fs only when a subclass calls setAnimation. play() honours a per-frame
+ * hold time (frameDelay) and can either loop or stop on the last frame (loop / animEnd).
  */
 public abstract class GameBasicPBullet {
 	
@@ -16,6 +17,15 @@
 	public int[] fs;
 	/**帧索引，当前帧*/ 
 	public int fi;
+	
+	/**每一帧停留的play()调用次数，默认为1，即每次调用都换帧*/ 
+	public int frameDelay;
+	/**当前帧已经停留的次数*/ 
+	public int frameTick;
+	/**动画是否循环播放，默认为循环*/ 
+	public boolean loop;
+	/**不循环的动画是否已经播放到最后一帧*/ 
+	public boolean animEnd;
 	
 	/**子弹的x坐标*/ 
 	public int x;
@@ -77,6 +87,10 @@
 		destroy=false;
 		isHurt = true;
 		canHurt = true;
+		frameDelay = 1;
+		frameTick = 0;
+		loop = true;
+		animEnd = false;
 	}
 	
 	/**
@@ -96,11 +110,24 @@
 	 * 让动画更新一下
 	 */
 	public void play(){
-		// Loops the animation: after the last entry of fs, fi wraps back to 0. fs must not be
-		// empty.
-		fi++;
-		if (fi>fs.length-1) {
+		// Each frame is held for frameDelay calls. After the last entry of fs, fi wraps back to 0
+		// when loop is set; otherwise it stays on the last entry and animEnd becomes true.
+		// With the defaults (frameDelay 1, loop true) every call steps one frame and wraps.
+		if (animEnd) {
+			return;
+		}
+		frameTick++;
+		if (frameTick<frameDelay) {
+			return;
+		}
+		frameTick=0;
+		if (fi<fs.length-1) {
+			fi++;
+		}else if (loop) {
 			fi=0;
+		}else {
+			fi=Math.max(fs.length-1, 0);
+			animEnd=true;
 		}
 	}
 	
@@ -140,6 +167,52 @@
 	}
 	
 	/**
+	 * 切换到新的帧顺序，并从第一帧重新开始播放
+	 * @param _fs 新的帧顺序
+	 * @param _delay 每一帧停留的play()调用次数，小于1时按1处理
+	 * @param _loop 是否循环播放
+	 */
+	public void setAnimation(int[] _fs, int _delay, boolean _loop) {
+		fs = _fs;
+		setFrameDelay(_delay);
+		loop = _loop;
+		resetAnimation();
+	}
+	
+	/**
+	 * 让动画从第一帧重新开始，并清除播放结束的标记
+	 */
+	public void resetAnimation() {
+		fi = 0;
+		frameTick = 0;
+		animEnd = false;
+	}
+	
+	/**
+	 * 设置每一帧停留的play()调用次数
+	 * @param _delay 停留次数，小于1时按1处理
+	 */
+	public void setFrameDelay(int _delay) {
+		frameDelay = Math.max(_delay, 1);
+	}
+	
+	/**
+	 * 设置动画是否循环播放。已经播放结束的动画需要调用resetAnimation()才会重新播放
+	 * @param _loop 是否循环播放
+	 */
+	public void setLoop(boolean _loop) {
+		loop = _loop;
+	}
+	
+	/**
+	 * 得到当前帧的数据，即fm[fs[fi]]
+	 * @return 当前帧的x、y、width、height、偏移量x、偏移量y
+	 */
+	public int[] getCurrentFrame() {
+		return fm[fs[fi]];
+	}
+	
+	/**
 	 * 得到当前子弹的x坐标
 	 * @return 子弹的x坐标
 	 */
@@ -153,4 +226,12 @@
 	public int getY() {
 		return y;
 	}
+	
+	/**
+	 * 不循环的动画是否已经播放到最后一帧
+	 * @return 播放结束返回true，循环播放的动画始终返回false
+	 */
+	public boolean isAnimEnd() {
+		return animEnd;
+	}
 }
